The comment notice screen asks the server once, when it opens, and never again. If the request fails, the screen shows 加载失败 and the only way to try again is to leave and reopen it. If the user taps a notice, reads the post and comes back, the list still shows the notices from when the screen opened, even though new replies may have come in. The screen should ask again when the user taps the status line and whenever they return to it. Each answer should replace the rows shown before, not pile up under them.

Today initView binds the list container and the empty label, then enqueues one getReplyNoticeList(0, 0) call. The callback either writes a failure text, writes the server's text, or hands the data to show, which sets the status line and appends one TextView per notice to list. The comments say this plainly: the request is made only from initView, the rows are added once per screen, and the screen does not refresh on resume. So the weakness is built in, not an accident. Once the screen has failed or gone stale, nothing on it can recover.

Two situations matter. The first is a failed load. The label reads 加载失败, but it is not clickable and nothing calls the request again. The second is coming back from a post. Each row calls AdLinkUtil.openLink, which probably starts another screen. When the user returns, the rows are exactly the ones drawn at open time. For example, the screen opens with two notices, the user opens one, and by the time they return a third reply exists. Under the present lines they still see two rows. The only way to see three is to close and reopen the screen.

The first step is to pull the request out of initView into a load method that both triggers can share. The request itself stays byte for byte the same: the same API, the same two zero arguments, and the same three callback branches with the same texts. Nothing about what the server is asked changes, only when it is asked. initView keeps the order the top comment requires. It binds list and empty first, then calls load, because show and the failure branches touch both views from the callback.

For retry, the status line is the natural target, because it is where the failure is shown. I attach a click listener to empty that calls load. Tapping it while it reads 暂无评论 or the server's text also reloads, which is harmless and arguably useful. When a successful answer has drawn rows the label text is empty, so there is little to tap.

For returning to the screen, I override onPause and onResume. I do not reload on every onResume. initView already starts the first request, and the first onResume follows right after it, so that would send two requests on every open. Instead onPause sets a left flag, and onResume reloads only when that flag is set, clearing it first. Opening a post from a row pauses this screen, so coming back triggers exactly one new load. Both overrides call super first. BaseActivity probably does not make them final, but that still has to be checked when it compiles.

Reloading means show can now run more than once, and as written it only appends. A second answer with three notices after a first with two would leave five rows. show therefore has to remove the rows of the previous answer first. I do not call list.removeAllViews(). The empty label might be a child of ll_chat_list in the layout, and removing it would break the status line. Instead I keep a rows list of every TextView that show adds. At the start of each show I remove exactly those views from list and clear the rows list. Whatever else the container holds is never touched. The removal happens before the null check, so an answer with null data also clears the old rows and shows 暂无评论, which matches what that text claims.

A third trigger creates overlap. A tap on the label while a request is in flight, or a resume during a slow load, could otherwise start a second request. Two answers could then arrive and be drawn one after the other. With the rows list each show replaces the last, so nothing duplicates, but it wastes a call and the order of the answers is not guaranteed. A loading flag fixes this. load refuses to start while it is true, sets it before enqueueing, and every branch (onSuc, onFail, onOtherRet) sets it back to false first. This probably assumes HttpCallback delivers on the main thread, which the existing code already relies on, since it touches views directly.

The failure branches keep their current behaviour apart from clearing the flag. They set the text and draw nothing, so rows from an earlier successful load stay visible under 加载失败 or the server's text. I think that is the better outcome: the user keeps the last good list and learns that the refresh did not work. The onOtherRet comment still says no rows are drawn, which stays true. The comments that now become false must be rewritten: the file header, the field comment about rows being added once per screen, and the initView note about not refreshing on resume. Nothing that callers rely on changes. The activity is still started by class with no extras, and the class name and its public shape stay the same.

Tests should pin down a few things. Two successful loads of two and then three items leave three rows, not five. A success with rows followed by a success with an empty list leaves no rows and the text 暂无评论. A failure after a success leaves the earlier rows and shows 加载失败. A tap while loading sends no second request. The first resume after opening sends no request, while a pause followed by a resume sends exactly one.

@@ -1,9 +1,11 @@
 /*
- * Sends one request for the reply notices when the view is built and turns each notice into a
- * plain text row added to the list container. The empty label also serves as the status line. It
- * shows a failure text, the server's own text on a non-success return, the no-comments text when
- * there is nothing to show, or nothing once rows exist. show runs from the callback, so list and
- * empty must be bound before the request is enqueued.
+ * Requests the reply notices when the view is built, again when the screen comes back after being
+ * left, and when the empty label is tapped. Each answer replaces the rows drawn for the previous
+ * one with plain text rows in the list container. The empty label also serves as the status line.
+ * It shows a failure text, the server's own text on a non-success return, the no-comments text
+ * when there is nothing to show, or nothing once rows exist. show runs from the callback, so list
+ * and empty must be bound before the first request is enqueued. Only one request is in flight at
+ * a time.
  */
 package com.pelmevex.app38838.activity.Chat;
 
@@ -17,6 +19,7 @@
 import com.pelmevex.app38838.util.AdLinkUtil;
 import com.qianfanyun.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ChatGroupApi;
@@ -30,11 +33,18 @@
  */
 public class MessageCommentNoticeActivity extends BaseActivity {
     /**
-     * Filled only by show, which runs once per request. The request is made only from initView, so
-     * the rows are added once per screen.
+     * Every row show has added and not yet taken away. show removes these before drawing the rows
+     * of a new answer, so a reload replaces the list instead of adding to it. Only these views are
+     * removed; whatever else the container holds stays.
      */
+    private final List<TextView> rows = new ArrayList<>();
+    /** Filled only by show, which runs once per answered request. */
     private LinearLayout list;
     private TextView empty;
+    /** True from enqueue until one of the callbacks has run; load is refused meanwhile. */
+    private boolean loading;
+    /** Set by onPause, so the next onResume reloads; the first onResume after initView does not. */
+    private boolean left;
 
     @Override
     protected void initWindow() {
@@ -47,17 +57,46 @@
         ((TextView) findViewById(R.id.tv_chat_list_title)).setText(getString(R.string.screens_message_comment_notice));
         list = findViewById(R.id.ll_chat_list);
         empty = findViewById(R.id.tv_chat_list_empty);
-        // Both arguments are 0. The request is sent only from initView, so the screen shows the
-        // notices as they were when it opened and does not refresh on resume.
+        // Tapping the status line asks again, for example after 加载失败.
+        empty.setOnClickListener(v -> load());
+        load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        left = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from a post opened by a row, shows the notices as they are now.
+        if (left) {
+            left = false;
+            load();
+        }
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both arguments are 0, so every load asks for the same notices and its answer replaces
+        // the rows of the one before.
         ApiClient.getInstance().create(ChatGroupApi.class).getReplyNoticeList(0, 0)
                 .enqueue(new HttpCallback<BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>> entity) {
+                        loading = false;
                         show(entity.getData());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>>> call, Throwable t, int httpCode) {
+                        // Rows from an earlier answer stay; only the status line changes.
+                        loading = false;
                         empty.setText("加载失败");
                     }
 
@@ -65,6 +104,7 @@
                     public void onOtherRet(BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>> entity, int ret) {
                         // Non-success return: the server's text replaces the status line and no
                         // rows are drawn.
+                        loading = false;
                         empty.setText(entity.getText());
                     }
                 });
@@ -73,6 +113,11 @@
     private void show(List<ChatCommentMessageEntity.ChatCommentMessageData> data) {
         // Null and an empty list both get the no-comments text. Only null skips the loop; an empty
         // list just loops zero times. An empty string clears the placeholder when rows follow.
+        // The rows of the previous answer go first, also when the new answer is null or empty.
+        for (TextView old : rows) {
+            list.removeView(old);
+        }
+        rows.clear();
         empty.setText(data == null || data.isEmpty() ? "暂无评论" : "");
         if (data == null) {
             return;
@@ -90,6 +135,7 @@
             // passed through unchanged to AdLinkUtil.openLink.
             row.setOnClickListener(v -> AdLinkUtil.openLink(this, item.getDirect(), false));
             list.addView(row);
+            rows.add(row);
         }
     }
 }
